Tapping an expandable image-text snippet turns its arrow over 100 ms, but the container appears or disappears at once, so the two movements look unrelated. The container should fade in while the arrow turns to expanded, and fade out while it turns back. It should give up its space only when the fade-out has finished. A second tap during the movement should carry on smoothly from the point reached, without a jump. Snippets that have no expand/collapse config should keep showing their container immediately. The final expanded and collapsed appearance should stay as it is today.

With a config present, the click branch does two things at different speeds. It builds an `ObjectAnimator` that rotates `topContainerRightIcon` over 100 ms, and right after starting it, it sets `container.visibility` to `View.GONE` or `View.VISIBLE`. On a collapse the content is therefore already gone before the arrow has visibly moved. The animation that exists covers only the smaller half of the state change.

The obvious small step is a second `ObjectAnimator` on the container's alpha beside the existing one. I decide against that because the two values always move together: collapsed means rotation 0 and alpha 0, expanded means rotation 180 and alpha 1. A single `ValueAnimator` running a progress between 0 and 1 can drive both, with rotation being 180 times the progress. There is then one object to cancel, and one number that says how far the movement has come. The duration stays at 100 ms, and neither animator class is given an interpolator, so the arrow's undisturbed movement keeps its default easing.

Fading out means that `View.GONE` can no longer be set at the moment of the click, because a gone view is not drawn. The container is made visible at the start in both directions, and an end listener hides it after a collapse. The same listener puts alpha back to 1. If it did not, a container hidden at alpha 0 could later be made visible by other code, for example when the snippet is bound again, and would be laid out but transparent. This assumes that the container is normally fully opaque, which is probably so but should be checked in the snippet's layout.

Take an undisturbed collapse first. Under the present lines the arrow goes from 180 to 0 and the container is `GONE` as soon as the click handler has set it. Under the new lines the progress goes from 1 to 0, the arrow still goes from 180 to 0, and the alpha goes from 1 to 0. The container stays `VISIBLE` until the animation ends, and then it is `GONE` with its alpha restored to 1.

Now take a second tap 50 ms into that collapse, when the default easing has brought the arrow to 90. Today the second tap starts another animator fixed at 0 to 180, while nothing stops the first one, so both write to the same rotation and the arrow jumps. With the new lines the handler reads the running progress, 0.5, cancels the old animator and starts one from 0.5 to 1. The arrow continues from 90 to 180 and the alpha from 0.5 to 1. Without an animation in flight, the start value is fixed by direction, as the rotation is today, so I do not depend on what rotation the icon had before the click.

Cancelling needs care, because `cancel()` on a started animator also calls `onAnimationEnd`. If the cancelled collapse ran its end handling, it would touch the container that the new expansion is about to show. I clear the field before cancelling, and the listener returns unless the field still holds the animator that ended. The field is also assigned before `start()`, so an animation that ends very quickly is still recognised as the current one.

Delayed hiding brings a second risk: within those 100 ms the snippet may be given other data, as probably happens when a list recycles its views. The end listener therefore hides the container only if `currentData` is still the same object and is still collapsed. The rotation can already be written after such a change today, and that stays so. The alpha can now be written late as well, but it returns to 1 when the animation ends.

The running animator lives in the listener, so interruption works between taps that reach the same listener instance. That is enough if the snippet registers one listener for this kind, which is probably so but has to be checked. Another consequence concerns `updateExpandCollapseText()`: on a collapse it now runs while the container is still visible. I expect it to derive its text from `isCollapsed`, but if it reads the container's visibility it would pick the wrong text, so I need to confirm that before merging. The comment above that call has to change too, since it says that visibility is already set.

Tests should drive the animation clock and pin down the end states first: after a collapse the rotation is 0, the container is `GONE` and its alpha is 1; after an expansion they are 180, `VISIBLE` and 1. Another case should tap twice within 100 ms and check that the container ends visible and opaque. One more should replace `currentData` during a collapse and check that the container is not hidden afterwards. Without a config, the container should be `VISIBLE` as soon as the click returns.

@@ -1,6 +1,8 @@
 package unnamed
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.KeyEvent
 import android.view.View
 import com.library.zomato.uikit.snippets.type4.IconTitleContentButtonsSnippetType4View
@@ -15,6 +17,9 @@
     val target: KeyEvent.Callback,
     val kind: Int,
 ) : View.OnClickListener  {
+    // The expand or collapse animation in flight, null when none is running.
+    private var expandCollapseAnimator: ValueAnimator? = null
+
     override fun onClick(v: View?) {
         // kind 1 has no branch and falls into else, so target must then be a ZInfoRailType5.
         when (kind) {
@@ -40,7 +45,7 @@
                 snippet.interaction?.onSnippetClicked(snippet.data)
             }
             5 -> {
-                // Toggles the expanded state, rotating the arrow and showing or hiding the container.
+                // Toggles the expanded state, rotating the arrow while the container fades in or out.
                 val snippet = target as ZV3ImageTextSnippetType34
                 val data = snippet.currentData
                 if (data != null) {
@@ -51,21 +56,13 @@
                     snippet.currentData?.expandCollapseConfig
                 val container = snippet.mainContainer
                 if (config != null) {
-                    // The state is read after the toggle: collapsed turns the arrow from 180 to 0
-                    // and hides the container; expanded turns it from 0 to 180 and shows the
-                    // container.
-                    val toRotation = if (snippet.currentData?.isCollapsed == true) 0.0f else 180.0f
-                    val fromRotation = if (snippet.currentData?.isCollapsed == true) 180.0f else 0.0f
-                    val animator = ObjectAnimator.ofFloat(snippet.topContainerRightIcon, View.ROTATION, fromRotation, toRotation)
-                    // Duration is 100 ms.
-                    animator?.setDuration(100L)
-                    animator?.start()
-                    container.visibility = if (snippet.currentData?.isCollapsed == true) View.GONE else View.VISIBLE
+                    // The state is read after the toggle.
+                    animateExpandCollapse(snippet)
                 } else {
                     // Without a config the container is always shown, whatever the state.
                     container.visibility = View.VISIBLE
                 }
-                // Runs on both paths, after visibility is set.
+                // Runs on both paths; on a collapse the container is still fading out here.
                 snippet.updateExpandCollapseText()
             }
             else -> {
@@ -79,4 +76,40 @@
         }
     }
 
+    // Progress 0 is collapsed (arrow at 0, container transparent), progress 1 is expanded (arrow at
+    // 180, container opaque). A click during the animation continues from the progress reached.
+    private fun animateExpandCollapse(snippet: ZV3ImageTextSnippetType34) {
+        val data = snippet.currentData
+        val container = snippet.mainContainer
+        val collapsed = data?.isCollapsed == true
+        val running = expandCollapseAnimator
+        val from = running?.animatedValue as? Float ?: if (collapsed) 1.0f else 0.0f
+        val to = if (collapsed) 0.0f else 1.0f
+        // Cleared before cancelling, so that the cancelled animation skips its end handling.
+        expandCollapseAnimator = null
+        running?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
+        // Duration is 100 ms.
+        animator.setDuration(100L)
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            snippet.topContainerRightIcon?.rotation = 180.0f * progress
+            container.alpha = progress
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (expandCollapseAnimator !== animation) return
+                expandCollapseAnimator = null
+                // The snippet may show other data by now, whose container must not be hidden.
+                if (snippet.currentData === data && data?.isCollapsed == true) {
+                    container.visibility = View.GONE
+                }
+                container.alpha = 1.0f
+            }
+        })
+        expandCollapseAnimator = animator
+        container.visibility = View.VISIBLE
+        animator.start()
+    }
+
 }
